The Tubbies bed cannot be waterlogged. Its only state property is its facing, so placing it in a water source pushes the water out. A bed in a flooded or underwater build leaves a dry pocket, and emptying a bucket onto it does nothing. The bed should work like other small decorative blocks: keep the water when placed into a source block, and accept or give up water with a bucket. Facing, shapes, rotation, mirroring and drops should stay as they are. Dry beds should keep their current look and behaviour.

Today the block defines exactly one property. `m_7926_` registers only `FACING`, and its own comment says states of this block carry no waterlogged flag. `m_5573_` sets `FACING` from `context.m_8125_().m_122424_()` and nothing else. Nothing overrides `m_5888_`, so every state reports the inherited fluid state, which is empty. Water therefore has nowhere to live in the bed's cell. Placing the bed into a source replaces the water, and the class is not a `SimpleWaterloggedBlock`, so buckets have no hook to fill or drain it.

The comment on `m_7420_` points at the same gap. It returns `true` unconditionally and notes this differs from `DipsyheadBlock`, where the answer depends on the state's fluid. So the mod probably already has at least one block that follows the waterlogging pattern, and the bed is the odd one out. Bringing it in line is the natural next step for this block.

My plan is the usual four-part pattern. First, the class implements `SimpleWaterloggedBlock`, whose default methods handle bucket pickup and placement once a `WATERLOGGED` property exists. Second, it declares `WATERLOGGED` as `BlockStateProperties.f_61362_`, registers it next to `FACING`, and defaults it to `false` in the constructor. That way a bed created without context, such as from a command or a structure without the property, stays dry. Third, `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the flag is set and falls back to `super.m_5888_(state)` otherwise. Fourth, `m_7417_` schedules a water tick with `m_186469_` when the bed is waterlogged, so neighbouring water keeps flowing after a shape update, and then defers to `super.m_7417_`.

Placement needs the fluid at the clicked position. `m_5573_` will read `context.m_43725_().m_6425_(context.m_8083_())`, compare its `m_76152_()` with `Fluids.f_76193_`, and set `WATERLOGGED` to the result. It still sets `FACING` exactly as before. Comparing against `Fluids.f_76193_` only catches a source block. Flowing water has a different fluid type, so a bed placed into a current stays dry. That matches how vanilla waterloggable blocks behave, and I want the same rule here rather than inventing one.

`m_7420_` should now depend on the fluid: `state.m_60819_().m_76178_()`. A dry bed still returns `true`, as today, so skylight through dry beds does not change. A waterlogged bed returns `false`, which lets water dim the light the way it does elsewhere. The comment that contrasts this method with `DipsyheadBlock` becomes false once the method tests the fluid too, so I rewrite it. The comment in `m_7926_` saying there is no waterlogged flag has to change as well, and so does the file header, which claims `FACING` is the only state property.

I thought about leaving `m_7420_` at `true` and only adding the property. That would pass light straight through a submerged bed, unlike the neighbouring water, and it would keep a comment that no longer explains anything. Matching the fluid-based answer is more consistent, and the method already carries a hint in that direction.

Rotation and mirroring need no change. `m_6843_` calls `m_61124_` on `FACING` only, and `m_6943_` goes through `m_60717_`. Both start from the existing state, so `WATERLOGGED` survives a rotated or mirrored structure untouched. Drops are also unaffected: `m_7381_` still returns either the loot table result or one bed item, whatever the fluid.

The visual shape from `m_5909_` and the outline from `m_5940_` stay as they are. One subtlety is worth stating plainly. The `m_5940_` shapes reach a full block outside the bed's own cell (NORTH to z 32, SOUTH from z −16, and so on). Waterlogging still concerns only the block's own position. The cell the shape overhangs is a different block and keeps whatever it had. I am not trying to make the overhang hold water, since that would need a second block and is outside this feature.

New imports: `LevelAccessor` for the `m_7417_` signature, `SimpleWaterloggedBlock`, `BlockStateProperties` and `BooleanProperty` for the property, and `FluidState` and `Fluids` for the fluid side. All of these come from the game library the file already depends on, and I add no other dependency.

Two examples. A player facing north places the bed on dry ground. Today that gives `FACING=south`. After the change it gives `FACING=south, WATERLOGGED=false`, `m_5888_` returns the empty fluid, and `m_7420_` still returns `true`. The same player places it into a still water source. Today the result is `FACING=south` with the water gone. After the change it is `FACING=south, WATERLOGGED=true`, `m_5888_` returns a water source, `m_7420_` returns `false`, and every shape update schedules a water tick at the bed's position.

The registration `REGISTRY.register("tubbies_bed", TubbiesbedBlock::new)` keeps working, since the no-argument constructor stays. Saved worlds are the one visible consequence. Existing beds load without the new property and pick up its default, `false`, so they stay dry. Blockstate JSON is usually keyed on `facing` alone, so models should still resolve, though that still has to be checked against the mod's resources. A test should pin down four things: placement into a source versus dry ground sets the flag correctly, a bucket can fill and drain the bed, a rotated waterlogged bed stays waterlogged, and a waterlogged bed still drops exactly one bed item.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose only state property is a horizontal FACING. m_5573_ sets it from the
- * placement context, and rotation and mirroring carry it through. m_5940_ picks one of four
+ * Defines a block with two state properties, a horizontal FACING and a WATERLOGGED flag. m_5573_
+ * sets both from the placement context, and rotation and mirroring carry FACING through while
+ * leaving WATERLOGGED as it is. A waterlogged state reports a water source as its fluid and
+ * schedules water ticks on shape updates. m_5940_ picks one of four
  * five-box shapes by FACING; each stretches a full block past the block's own cell. m_5909_
  * returns the same shape for every state. Drops fall back to one item of this block when the loot
  * is empty.
@@ -15,36 +17,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TubbiesbedBlock extends Block {
+public class TubbiesbedBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TubbiesbedBlock() {
 		// m_60913_ receives 1 and 10, and the m_60924_ lambda is false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154659_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always true, unlike DipsyheadBlock, where the answer depends on the state's fluid.
-		return true;
+		// True only while the state holds no fluid, so a waterlogged bed dims light like the water
+		// around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,14 +93,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so states of this block carry no waterlogged flag.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the block's two properties.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's m_8125_ direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's m_8125_ direction passed through m_122424_. WATERLOGGED is set
+		// only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep surrounding water flowing while the bed holds water.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
